The cached distance matrix only copies cells below the diagonal from its source. If the source supplies a pair only above the diagonal, the cache reports that pair as unavailable in both directions. The squareness check is a bare assert, so with assertions off a non-square source produces a wrongly sized snapshot that fails later. The slot count is computed in int and goes negative for sizes that should fit. The snapshot should take either triangle, reject non-square input up front, and size and address itself correctly up to the largest array that fits.

The class snapshots a square matrix into two flat arrays, `values` and `available`, with one slot per unordered pair of positions. The constructor walks i from 1 and j below i, reads the source cell (row i, column j), and stores it at `pairIndex(i, j)`. Lookups mirror a cell above the diagonal onto the same slot. The diagonal is never stored: it reads 0 and is always available.

The first weakness is in what the constructor reads. It only consults the source below the diagonal, and the comment admits the upper triangle is "taken to mirror them". If the source has the pair only above the diagonal, say a 3 by 3 source where (0,2) holds 4 and (2,0) is unavailable, the slot for (2,0) ends up with `available` false. After that, both `isAvailable(0, 2)` and `isAvailable(2, 0)` on the cache answer false, and the value 4 is lost. A distance source filled from one side only is a normal thing to have, so the cache should fall back to the mirrored cell (row j, column i) when the lower cell is missing. When both cells are available, the lower one keeps winning, exactly as now, so symmetric sources give identical snapshots. Existing uses such as reading 4.0 at both (0,2) and (2,0) keep working.

The second weakness is the squareness check. `assert columnCount == rowCount` does nothing unless assertions are enabled. Take 2 rows and 3 columns: the arrays get (6 - 3) / 2 = 1 slot and construction succeeds. A later lookup of row 0, column 2 goes to `pairIndex(0, 2)`, which for a column count of 3 is 1, past the end of the array. A distance matrix that is not square is a caller error, and it should be reported at construction as an IllegalArgumentException that gives both dimensions. It should not turn into an index error somewhere else.

The third weakness is arithmetic. `(columnCount * rowCount - columnCount) / 2` is evaluated in int. For n = 46342 the true pair count is 1073767311, which fits easily in an array. But n(n-1) = 2147534622 wraps to -2147432674, so the size becomes -1073716337 and allocation throws NegativeArraySizeException. `pairIndex` has the same flaw. `i * (columnCount - 1)` exceeds the int range for large i long before the result itself would, so for sizes up to the real limit of 65536 (where n(n-1)/2 is 2147450880) addressing would silently go wrong. I want the count computed in long, with a clear rejection when it really does not fit in an int. I also want the index arithmetic done in long and narrowed only at the end.

While I am rewriting `pairIndex`, I would rather switch it to row-major lower-triangle order. For the larger position hi and the smaller position lo, the slot is hi(hi-1)/2 + lo. This is simpler than the current upper-triangle formula with its `(i - 1) * (i - 1 + 1) / 2` term. It is also exactly the order in which the constructor fills the arrays, so the fill becomes sequential. For n = 4 the slots run (1,0)=0, (2,0)=1, (2,1)=2, (3,0)=3, (3,1)=4, (3,2)=5. That is still six slots covering every distinct pair, and (i, j) and (j, i) still share a slot. The layout is purely an in-memory detail of a snapshot, not a stored format, so reordering slots cannot affect anyone. The method no longer needs `columnCount`, so it can be static. The javadoc, which currently lists the upper-triangle numbering, has to be rewritten to match.

I could keep the old formula and only widen its arithmetic. But then the old javadoc example would stay, the fill would stay scattered across the array, and I would still be guarding a more complicated expression. The lower-triangle form is the one the constructor's loop already suggests.

For sizing I add a small static helper that computes n(n-1)/2 as a long. It throws IllegalArgumentException naming the size if the count exceeds Integer.MAX_VALUE, and otherwise returns it as an int. Both arrays are allocated from that one number, so the two allocations can no longer drift apart. For n = 0 and n = 1 it yields 0, the same as today, and the loops do nothing. Arrays close to the maximum may still fail with an OutOfMemoryError, but that is an honest failure rather than a wrong size.

In the fill loop I hoist `m.getRowKey(i)` and `m.getColumnKey(i)` out of the inner loop, since the fallback needs column key i. I compute the slot once per cell. When the lower cell is unavailable, I ask the source about (row key j, column key i) and copy that value if present. Otherwise the slot is marked unavailable as before. The loop bounds use the stored `rowCount` instead of calling back into the source, which is the same number. The old `assert i != j` goes away because j < i makes it redundant. The comment above the loop must be rewritten to describe the fallback instead of claiming the upper triangle is simply assumed to mirror.

`isAvailable` and `getDouble` need no change. They still short-circuit the diagonal and then index through `pairIndex`, whose new numbering stays consistent with the constructor. The class javadoc gains a sentence saying that either triangle of the source is enough.

Behaviour a caller can notice comes down to two things. First, a non-square source now throws IllegalArgumentException at construction rather than producing a broken snapshot. Second, a pair available only above the diagonal in the source is now available in the cache, with that value, in both directions. Everything else reads the same.

A test should pin down four things. A source with only the upper triangle filled, for example (0,2)=4, must give 4.0 at both (0,2) and (2,0) with `isAvailable` true. A source with both triangles filled but different must keep the lower value. A 2 by 3 source must be rejected with IllegalArgumentException. A 4 by 4 source with six distinct values must round-trip every pair in both orientations, which exercises the new slot numbering end to end.

@@ -4,7 +4,9 @@
 
 /**
  * Snapshot of a square matrix that keeps only the cells below the diagonal; the diagonal always
- * reads 0 and is always reported available.
+ * reads 0 and is always reported available. Each cell below the diagonal is taken from the source
+ * matrix, or from its mirror above the diagonal when the source leaves the lower cell unavailable,
+ * so a source that fills in only one triangle is still captured.
  */
 public class CacheDistanceMatrix<R, C> extends AbstractMatrix<R, C> {
     private final double[] values;
@@ -18,12 +20,15 @@
     public CacheDistanceMatrix(Matrix<R,C> m) {
         columnCount = m.getColumnCount();
         rowCount = m.getRowCount();
-        assert columnCount == rowCount;
+        if (columnCount != rowCount) {
+            throw new IllegalArgumentException("Distance matrix must be square, got " + rowCount
+                    + " rows and " + columnCount + " columns");
+        }
 
-        // This allocates n(n-1)/2 slots, one per distinct pair; for n = 4 that is (16 - 4) / 2 =
-        // 6.
-        values = new double[(columnCount * rowCount - columnCount) / 2];
-        available = new boolean[(columnCount * rowCount - columnCount) / 2];
+        // This allocates n(n-1)/2 slots, one per distinct pair; for n = 4 that is 6.
+        int slots = slotCount(columnCount);
+        values = new double[slots];
+        available = new boolean[slots];
         columnNames = new Object[columnCount];
 
 
@@ -31,18 +36,25 @@
             columnNames[j] = m.getColumnName(m.getColumnKey(j));
         }
 
-        // Only cells with i > j are read from the source; the upper triangle is taken to mirror
-        // them.
-        for (int i = 1; i < m.getRowCount(); i++) {
+        // Each cell with i > j is read from the source; if it is unavailable there, the mirrored
+        // cell (j, i) is read instead, so either triangle of the source is enough.
+        for (int i = 1; i < rowCount; i++) {
+            R r = m.getRowKey(i);
+            C ci = m.getColumnKey(i);
             for (int j = 0; j < i; j++) {
-                assert i != j;
-                R r = m.getRowKey(i);
                 C c = m.getColumnKey(j);
+                int slot = pairIndex(i, j);
                 if (m.isAvailable(r, c)) {
-                    values[pairIndex(i, j)] = m.getDouble(r, c);
-                    available[pairIndex(i, j)] = true;
+                    values[slot] = m.getDouble(r, c);
+                    available[slot] = true;
                 } else {
-                    available[pairIndex(i, j)] = false;
+                    R mirrorRow = m.getRowKey(j);
+                    if (m.isAvailable(mirrorRow, ci)) {
+                        values[slot] = m.getDouble(mirrorRow, ci);
+                        available[slot] = true;
+                    } else {
+                        available[slot] = false;
+                    }
                 }
             }
         }
@@ -83,16 +95,30 @@
     }
 
     /**
-     * Maps (i, j) and (j, i) to the same slot in row-major upper-triangle order; for n = 4,
-     * (0,1)..(0,3) give 0..2, (1,2) gives 3, (1,3) gives 4 and (2,3) gives 5.
+     * Maps (i, j) and (j, i) to the same slot in row-major lower-triangle order, which is the order
+     * the constructor fills them in; for n = 4, (1,0) gives 0, (2,0)..(2,1) give 1..2 and
+     * (3,0)..(3,2) give 3..5. The arithmetic is done in long so that large matrices do not
+     * overflow before the result is known to fit.
      */
-    private int pairIndex(int i, int j) {
-        if (i < j) {
-            return i * (columnCount - 1) - (i - 1) * (i - 1 + 1) / 2 + j - i - 1;
-        } else if (j < i) {
-            return j * (columnCount - 1) - (j - 1) * (j - 1 + 1) / 2 + i - j - 1;
-        } else {
+    private static int pairIndex(int i, int j) {
+        if (i == j) {
             return -1;
         }
+        long hi = Math.max(i, j);
+        long lo = Math.min(i, j);
+        return (int) (hi * (hi - 1) / 2 + lo);
+    }
+
+    /**
+     * Number of slots needed for the distinct pairs of an n by n matrix, n(n-1)/2, computed in long
+     * and rejected if it does not fit in a Java array.
+     */
+    private static int slotCount(int n) {
+        long slots = (long) n * (n - 1) / 2;
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Distance matrix of size " + n
+                    + " has too many pairs to cache: " + slots);
+        }
+        return (int) slots;
     }
 }
